The accepted-order page loads the order's status and driver only when it is resumed. A customer who keeps the page open while waiting never sees a driver take the order, the status move on, or the order become paid, unless they leave and come back. That defeats the point of a page meant to follow the order's progress. While it is on screen, the page should keep itself current by quietly reloading every so often, without covering the screen with the waiting dialog each time. It should stop reloading when it is left, once the order is paid, or after a failed load.

The page follows one accepted order. `onResume` calls `onOrderDetails`, which shows the waiting dialog and starts a worker thread. That thread fetches the order's details, and the driver's details when `driverID` is not zero. It stores both in fields and sends `RESPONSE_SUCCESS` to `mHandler`, which fills in the status and the driver on the main thread. If the order is paid, the handler moves on to the success page. Nothing else ever starts a load, so the shown status is a snapshot from the moment of the last resume.

That is the gap. Suppose a customer opens the page with the order still unassigned: `driverID` is 0, `mDriverInfo` is null, and the driver fields keep their layout text. A driver then takes the order. Today the page stays exactly as it was until the user leaves and comes back. With the change, the next quiet load fires 15 seconds after the first one succeeds. It sees the new `driverID`, fetches the driver, and the handler writes the name, the motor number and the new status. The same holds for payment. If `paymentStatus` turns to 1 on the server, today nothing happens until a resume. With the change, the next refresh finds it and the existing `mIsPaid || mOrderDetailInfo.paymentStatus == 1` branch calls `onPaymentSuccess`.

Two ways of keeping the page fresh suggest themselves. One is a manual refresh control. That would need a new view in the layout, and it still leaves the customer doing the work. The other is to reuse what the fragment already has. `mHandler` is a main-thread `Handler`, and `onOrderDetails` already does the whole load. Posting a delayed `Runnable` to that handler after each successful load gives a chain of refreshes. A separate timer thread or a repeating alarm is not needed, and nothing has to be cancelled in two places. I schedule the next load only from the success branch of the handler, so there is never more than one refresh pending, and the interval counts from when the last result arrived, not from when it was asked for.

The waiting dialog is the first awkward point. `onOrderDetails` calls `showLoading` unconditionally, and the worker calls `hideLoading` at the end. A dialog popping up every 15 seconds would make the page unusable. So `onOrderDetails` takes a `showProgress` flag. The resume load passes true and keeps today's behaviour. Scheduled loads pass false, and the worker calls `hideLoading` only when it showed the dialog, so a quiet load never dismisses a dialog it did not open.

Lifecycle is the second point. The chain must stop when the page is left. `onPause` clears an `mAutoRefresh` flag and removes any pending `mRefreshRunnable`. A load that is already running still finishes and fills in the page, since the handler drops messages only when `getActivity()` is null. But when it arrives with `mAutoRefresh` false, it schedules nothing. `onResume` sets the flag again and does the visible load, which restarts the chain. The runnable itself checks `mAutoRefresh` and `getActivity()` before loading, as a second guard in case it fires in the narrow window around a pause.

Overlapping loads are the third point. Today a quick pause and resume can start a second thread while the first is still running. With refreshes in the mix, a scheduled load and a resume could collide more often. Two results could then each call `onPaymentSuccess` for a paid order. A volatile `mLoading` flag makes `onOrderDetails` return at once when a load is in flight. That is safe because the in-flight load posts its own result, and if the page is resumed by then, it schedules the next refresh.

The ordering inside the worker matters for that guard. I clear `mLoading` before sending the message, not after. Otherwise there is a race: the handler runs while the page is paused and schedules nothing, then a resume arrives before the worker has cleared the flag, and the resume is skipped. The page would then sit with no load and no refresh pending. Clearing first means any resume that sees the message's effects can start a load. For the same reason I call `hideLoading` before sending rather than after, as the current lines do. The fields are still both written before the message goes out, so the existing comment about the handler finding them set stays true.

Failure needs a deliberate choice. When the detail call fails, `MyAPICommunicator` has probably already posted `SHOW_ERROR_MESSAGE` through `mHandler`, and the worker sends `RESPONSE_FAILED`, whose branch is empty today. If a failed quiet load scheduled a retry, a lost connection would pop the same error every 15 seconds. So the failure branch schedules nothing: the error shows once, the chain stops, and the next resume tries again. I put a comment in that empty branch so it no longer looks like a forgotten stub. A failure of only the driver call still counts as success and keeps refreshing, which matches the current rule that the driver fields keep their old text.

Once the order is paid, the handler calls `onPaymentSuccess` and the activity moves to the success page. Leaving the page pauses the fragment, so the chain would stop anyway. Still, I make the scheduling an `else` of the paid check, so a paid order never queues another load. That load would just call `onPaymentSuccess` a second time.

`setOrderInfo` also needs a small addition. HomeActivity reuses one fragment instance and calls `setOrderInfo` with a new order, and possibly `setPaymentStatus` right after. If a refresh from the previous order were still pending, it would fire and read the new `mOrderInfo`. That is mostly harmless, but it happens outside the normal lifecycle. Removing the pending runnable there keeps the rule that a new order starts clean and is first loaded by the next resume. The existing reset of `mOrderDetailInfo` and `mIsPaid` stays as it is.

The interval is a private constant, `REFRESH_INTERVAL_MS` = 15000. That is short enough that a driver assignment shows up while the customer is still looking, and long enough not to hammer the two endpoints. It is not a setting any caller passes, and the request and response formats are untouched. The class comment says the status and driver load on every resume, which stays true, but it would now leave out the refreshes, so I extend it.

Callers see no API change. HomeActivity still constructs the fragment, calls `setOrderInfo` and `setPaymentStatus`, and receives `onPayment` and `onPaymentSuccess` exactly as before. The pay button still does nothing until `mOrderDetailInfo` is set. The flow test that waits for this page to appear is unaffected, because the first load on resume behaves as it does now.

A test should pin down four things. First, while the page stays resumed, a server-side change of status or `driverID` shows up without a resume, and a switch of `paymentStatus` to 1 leads to the success page. Second, after `onPause`, no further detail requests are made. Third, after a failed load, no refresh is scheduled and the error appears once. Fourth, a resume during an in-flight load starts no second request.

@@ -27,8 +27,8 @@
 
 /**
  * The accepted order: number, addresses and price from the order it was given, then its status and
- * driver loaded from the server on every resume. Pay opens the payment page; once the order is
- * paid the success page opens instead.
+ * driver loaded from the server on every resume and reloaded quietly while the page stays open.
+ * Pay opens the payment page; once the order is paid the success page opens instead.
  */
 public class DriverAcceptOrderFragment extends BaseFragment {
 
@@ -43,6 +43,15 @@
 
     /** Set by PaymentFragment (through HomeActivity.onPaid) before it goes back to this page. */
     private boolean mIsPaid = false;
+
+    /** How long the page waits after a successful load before it quietly loads the order again. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    /** True between onResume and onPause; refreshes are only scheduled while it holds. */
+    private boolean mAutoRefresh = false;
+
+    /** True while a worker thread is loading, so a resume or a refresh never starts a second one. */
+    private volatile boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +85,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        mAutoRefresh = true;
         // Reloads on each resume, so returning from the payment page fetches the current status
-        // and payment state.
-        onOrderDetails();
+        // and payment state. While the page stays open, every successful load schedules the next
+        // one, so the status and driver keep following the order without leaving the page.
+        onOrderDetails(true);
     }
 
-    private void onOrderDetails() {
-        showLoading(getString(R.string.msg_waiting));
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the quiet refreshes; a load already running still finishes and fills the page,
+        // but it schedules nothing more.
+        mAutoRefresh = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Loads the order's details and driver on a worker thread. The first load of a resume shows
+     * the waiting dialog; the scheduled refreshes run without it so the page is not covered every
+     * few seconds.
+     */
+    private void onOrderDetails(final boolean showProgress) {
+        // A load already in flight will post its own result and, while resumed, schedule the next.
+        if (mLoading)
+            return;
+        mLoading = true;
+        if (showProgress)
+            showLoading(getString(R.string.msg_waiting));
         new Thread() {
             @Override
             public void run() {
@@ -96,11 +126,13 @@
                     // Both fields are written before the message is sent, so the handler on the
                     // main thread finds them already set.
                     mOrderDetailInfo = details;
-                    mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
-                } else {
-                    mHandler.sendEmptyMessage(RESPONSE_FAILED);
                 }
-                hideLoading();
+                if (showProgress)
+                    hideLoading();
+                // Cleared before the message goes out, so a resume that follows it can start a
+                // new load at once.
+                mLoading = false;
+                mHandler.sendEmptyMessage(details != null ? RESPONSE_SUCCESS : RESPONSE_FAILED);
             }
         }.start();
     }
@@ -125,11 +157,27 @@
                 // A fresh paid state from the server or the flag set by the payment page is each
                 // enough; because this runs on every successful load, a paid order goes straight
                 // on to the success page.
-                if (mIsPaid || mOrderDetailInfo.paymentStatus == 1)
+                if (mIsPaid || mOrderDetailInfo.paymentStatus == 1) {
                     ((HomeActivity) getActivity()).onPaymentSuccess(mOrderDetailInfo);
+                } else if (mAutoRefresh) {
+                    // Still unpaid and on screen: look again after a while. removeCallbacks keeps
+                    // at most one refresh pending.
+                    mHandler.removeCallbacks(mRefreshRunnable);
+                    mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+                }
             } else if (msg.what == RESPONSE_FAILED) {
+                // No refresh is scheduled after a failure, so a lost connection shows its error
+                // once instead of every interval; the next resume tries again.
+            }
+        }
+    };
 
-            }
+    /** A quiet reload, posted after each successful load while the page is resumed. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefresh && getActivity() != null)
+                onOrderDetails(false);
         }
     };
 
@@ -139,6 +187,8 @@
         // Clearing the old details keeps the pay button inert until the new order's details load.
         mOrderDetailInfo = null;
         mIsPaid = false;
+        // Drops a refresh still pending from the previous order; the next resume starts fresh.
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     public void setPaymentStatus(boolean isPaid) {
